Callers can only get a room's history segments either as the single latest one or as the manager's own live list in whatever order they were loaded or added. There is no way to walk a room's segments from newest to oldest without sorting them yourself. That risks ordering them differently from how the manager picks the latest segment, or changing the manager's state by sorting its list in place. Please provide a safe, ordered, latest-first view of a room's segments.

Today a room's segments live in a CopyOnWriteArrayList kept in mHistorySegments. The list order is whatever order the rows came back from the database in loadActionHistorySegments, plus later appends from addSegment and updateSegment. getSegments hands out that exact list. It returns null for a room without an entry and gives no ordering guarantee. Anyone who wants the segments in order has to sort it. Sorting it in place would reorder the manager's own state, because the list is not a copy. The ordering they would need is not obvious either. getLatestSegment decides "latest" by String.compareTo on getSegmentEndID, which is lexicographic, and it keeps the earlier list entry when end ids tie.

I want a read-only, ordered view that agrees with getLatestSegment. I will add a public method next to getSegments. It copies the room's list into a new ArrayList and sorts the copy by end id, descending. Sorting descending with a stable sort, Collections.sort on a List, is the neat fit. Segments with equal end ids keep their list order, so the first element is exactly the segment getLatestSegment would pick. Sorting ascending would put the later-listed tied segment last, and that disagrees with getLatestSegment.

I considered changing getSegments itself to return a sorted copy. FIZZManager and other code probably rely on its current behaviour, including the null for unknown rooms and the live list. So I leave it untouched and add a sibling instead. I use an anonymous Comparator rather than a lambda because the file sticks to Java 7 style with diamonds and no lambdas. That choice means importing ArrayList, Collections and Comparator.

On edge cases, a room with no entry, or with an empty list after removeAllSegments, yields an empty list rather than null, so callers can iterate without a check. Copying from a CopyOnWriteArrayList via addAll takes a snapshot, so concurrent adds or removes do not disturb the sort. A segment with a null end id would throw in the comparator. The same is already true of getLatestSegment's compareTo, so the new method is no more fragile. Changes to the returned list never reach mHistorySegments, and the database is not touched.

As an example, take end ids "b4", "b9", "b7" in that list order. Today getSegments returns them in that order and getLatestSegment returns the "b9" segment. The new method returns "b9", "b7", "b4". With two segments A and B, both ending in "b9" and listed A first, getLatestSegment returns A and the new method returns A then B. A test should pin these cases, plus the empty result for an unknown room id. It should also check that clearing the returned list leaves getSegments unchanged.

@@ -18,6 +18,9 @@
 import com.syravel.sdk.core.models.room.IFIZZRoom;
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -368,5 +371,31 @@
 
         return mHistorySegments.get(roomId);
     }
+
+    /**
+     * Returns a copy of the room's segments ordered from the greatest end id to the smallest,
+     * using the same String.compareTo order as getLatestSegment. The sort is stable, so segments
+     * with equal end ids keep their list order and the first element is the segment
+     * getLatestSegment returns. Returns an empty list when the room has no entry, and changes to
+     * the returned list do not reach this manager.
+     */
+    public List<FIZZActionHistorySegment> getSegmentsLatestFirst(String roomId) {
+        List<FIZZActionHistorySegment> sortedSegments = new ArrayList<>();
+
+        List<FIZZActionHistorySegment> roomSegmentList = mHistorySegments.get(roomId);
+
+        if (roomSegmentList != null) {
+            sortedSegments.addAll(roomSegmentList);
+        }
+
+        Collections.sort(sortedSegments, new Comparator<FIZZActionHistorySegment>() {
+            @Override
+            public int compare(FIZZActionHistorySegment first, FIZZActionHistorySegment second) {
+                return second.getSegmentEndID().compareTo(first.getSegmentEndID());
+            }
+        });
+
+        return sortedSegments;
+    }
     // endregion
 }
